The constructor picks the full-screen ad unit with a six-branch if/else-if chain of string comparisons against the package name. Adding or checking a game means reading through repeated `playID.equals(...)` branches mixed with assignments. The package-to-ad-unit pairs should be declared once as plain data. The behaviour must not change: an exact match sets the unit, and any other package keeps the empty default.

Today the constructor reads the package name into `playID` and walks an if/else-if ladder. Each rung compares `playID` to one literal package name and, on a match, assigns one literal ad unit string to `fullAdmobAds`. Six package names are covered. If none matches, no branch runs and the field keeps its initializer, the empty string. The logic never changes; only the data does. Yet every new game means copying another `else if (playID.equals(...))` plus an assignment line. The pairing between a package and its unit is also spread over two lines per entry, which makes mistakes easy.

I want the pairs in a static table and a single lookup in the constructor. The file already treats its palettes this way: `availableColors` and `randomColors` are static tables that code indexes into. A package-to-unit table fits that style. `HashMap` is already imported and used for `gridSize` and `playlistCoverUrl`, so a static `HashMap<String, String>` filled in a static initializer needs no new import. A string switch would also remove the `equals` calls, but it keeps six case/assign/break groups in the constructor and still mixes data with control flow. It saves little over the current chain. I will name the table `fullAdmobAdsByPackage`, lower camel case like the file's other static tables, and document what it holds and how a miss is handled.

The tricky part is the no-match case. `HashMap.get` returns null for an unknown key, so the constructor must assign only when the result is non-null. Otherwise `fullAdmobAds` would become null. The application code calls `appPref.fullAdmobAds.split(",")`, so a null would crash there. With the null check, an unknown package keeps the empty string exactly as before. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`.

The table is static, so it is not part of the serialized form. Instances written out and read back keep the same fields. The existing javadoc on the constructor is still accurate, and no caller-visible name changes.

Two examples show the equivalence. With the package "app.snake.tastysnake", the old chain reaches its fourth test and sets "YOUR_SNAKE_FULL_AD_UNIT_ID". The new lookup returns that same string and assigns it, which is what the existing assertion expects. With a package such as "app.other.game", the old chain falls through every branch and `fullAdmobAds` stays "". The new lookup gets null, skips the assignment, and the field is still "". A test should pin down both of these, plus one more package from the table, such as "app.number.game2048", to show every entry is carried over.

@@ -48,6 +48,21 @@
     private static int[][] randomColors = {{14, 11, 12}, {4, 1, 4}, {8, 12, 8},
             {17, 11, 12}, {3, 1, 3}, {16, 14, 16}, {1, 12, 1}, {16, 0, 16}, {0, 12, 0}, {6, 1, 6}, {7, 1, 7}};
 
+    /**
+     * Full-screen ad unit string for each supported package name, matched exactly; the constructor
+     * looks up the running package here and leaves fullAdmobAds unchanged when no entry matches.
+     */
+    private static final HashMap<String, String> fullAdmobAdsByPackage = new HashMap<>();
+
+    static {
+        fullAdmobAdsByPackage.put("app.block.tetris", "YOUR_TETRIS_FULL_AD_UNIT_ID");
+        fullAdmobAdsByPackage.put("app.brick.breakout", "YOUR_BREAKOUT_FULL_AD_UNIT_ID");
+        fullAdmobAdsByPackage.put("app.mine.minesweeper", "YOUR_MINESWEEPER_FULL_AD_UNIT_ID");
+        fullAdmobAdsByPackage.put("app.snake.tastysnake", "YOUR_SNAKE_FULL_AD_UNIT_ID");
+        fullAdmobAdsByPackage.put("app.box.pushbox", "YOUR_PUSHBOX_FULL_AD_UNIT_ID");
+        fullAdmobAdsByPackage.put("app.number.game2048", "YOUR_2048_FULL_AD_UNIT_ID");
+    }
+
     public String cloudId = "";
 
     public int fullAdDelay = 50000;
@@ -192,18 +207,9 @@
      */
     public AppPref() {
         String playID = ToolsApplication.getInstance().getPackageName();
-        if (playID.equals("app.block.tetris"))
-            fullAdmobAds = "YOUR_TETRIS_FULL_AD_UNIT_ID";
-        else if (playID.equals("app.brick.breakout"))
-            fullAdmobAds = "YOUR_BREAKOUT_FULL_AD_UNIT_ID";
-        else if (playID.equals("app.mine.minesweeper"))
-            fullAdmobAds = "YOUR_MINESWEEPER_FULL_AD_UNIT_ID";
-        else if (playID.equals("app.snake.tastysnake"))
-            fullAdmobAds = "YOUR_SNAKE_FULL_AD_UNIT_ID";
-        else if (playID.equals("app.box.pushbox"))
-            fullAdmobAds = "YOUR_PUSHBOX_FULL_AD_UNIT_ID";
-        else if (playID.equals("app.number.game2048"))
-            fullAdmobAds = "YOUR_2048_FULL_AD_UNIT_ID";
+        String fullAdUnit = fullAdmobAdsByPackage.get(playID);
+        if (fullAdUnit != null)
+            fullAdmobAds = fullAdUnit;
     }
 
     /**
